The review-count badge on a tab shortens every count above 9999 to "9,999+", and callers cannot change that limit. On a narrow tab a caller may want "99+" instead. Let each tab choose the highest count it shows in full. The choice should work before or after the count is set, and a limit below 1 should be rejected. Tabs that choose nothing keep the 9999 limit. The shortened label should also use the locale's grouping separator, as ordinary counts already do, so a German device shows "9.999+" rather than "9,999+".

At the moment setReviewCount decides two things at once. It hides the badge when the count is 0, and it picks the text by comparing the count with the literal 9999. Above that the text is the fixed string "9,999+", and otherwise it is the count formatted with DecimalFormat("#,###"). The limit therefore exists twice, once as a number and once spelled out inside a string, and a caller can influence neither.

The fixed string has a second weakness. DecimalFormat takes its grouping separator from the default locale, but the literal always contains a comma. On a German device a count of 9999 reads "9.999" and a count of 10000 reads "9,999+", so the same number appears with two different separators on either side of the limit. Once the limit is variable, its label has to be built from the number anyway, and building it with the same formatter removes this mismatch. It is a visible change in locales that do not group with a comma, which is why the task asks for it openly.

I make the limit a public property, maxReviewCount, with 9999 as its default. An optional parameter on setReviewCount would be smaller, but then every later count update would have to repeat the limit, and one forgotten argument would silently bring 9999 back. A constructor parameter would also work, but it would fix the limit for the life of the view. The product detail tab setup constructs the view with the tab and the activity and then configures it in a run block, so a property fits that style and leaves the existing constructor call as it is.

The header comment promises that the setters can be called in any order, and the new property has to honour that. If the limit only took effect at the next setReviewCount call, a caller that set the count first would keep the old label. So the view remembers the last count in lastReviewCount, and both setReviewCount and the maxReviewCount setter call one private function, updateReviewCountText, that works out the text. The header comment gains a clause about the new property, so the promise about order covers it too.

lastReviewCount is nullable and starts as null on purpose. With 0 as the starting value, setting a limit on a tab that has no count yet would write "0" into the badge without touching its visibility, and whether that showed would depend on the layout. With null, updateReviewCountText returns early, and the badge stays as it was until a real count arrives.

Take a count of 250. The present code gives "250", because 250 is not above 9999. With maxReviewCount set to 99 the new code gives "99+", whether the limit is set before or after the count, and raising the limit to 999 afterwards turns the label back into "250". For a count of 10000 with the default limit, a US locale gives "9,999+" both before and after the change, while a German locale goes from "9,999+" to "9.999+".

The comparison stays strict, so a count equal to the limit is still shown in full: with a limit of 99, a count of 99 reads "99" and 100 reads "99+". Visibility remains in setReviewCount and still depends only on whether the count is 0, so changing the limit never shows or hides the badge. A limit of 0 would label a single review as "0+", and a negative limit would make even less sense, so the setter uses require to reject anything below 1. That check runs before the field is assigned, which means a rejected value leaves both the previous limit and the label intact.

Initialisation order deserves a look, because init hands this view to the tab straight away. Both new properties are declared above that block and have plain initialisers, so they hold their values before anything can call back into the view. Kotlin does not run a custom setter for an initialiser, so updateReviewCountText is not called while reviewCountView is still unassigned.

A test should fix the default locale, because the expected strings depend on it. It should cover 9999 and 10000 with the default limit, in a US and a German locale, and 99 and 100 with a limit of 99. It should also set the limit both before and after the count and expect the same text, check that setting only a limit leaves the badge text alone, and check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selected. The constructor makes this view the tab's custom view, inflates the item layout into
  * the tab's own view and looks up the title, count and line views there. setSelected switches
  * fonts, colours and the underline together. setTitle and setReviewCount only change text and
- * visibility, so callers can use them in any order.
+ * visibility, and maxReviewCount only changes the text of the count, so callers can use them in
+ * any order.
  */
 package com.elvatix.kds.tab
 
@@ -25,6 +26,22 @@
     private val unselectedColor: Int
     private val unselectedCountColor: Int
 
+    // The last count passed to setReviewCount, or null as long as there has been none.
+    private var lastReviewCount: Int? = null
+
+    /**
+     * The highest review count that is shown in full. A higher count is shown as this number
+     * followed by "+". Changing it also updates the text of a count that was set earlier.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxReviewCount: Int = DEFAULT_MAX_REVIEW_COUNT
+        set(value) {
+            require(value >= 1) { "maxReviewCount must be at least 1, but was $value" }
+            field = value
+            updateReviewCountText()
+        }
+
     init {
         tab.customView = this
 
@@ -43,10 +60,22 @@
 
     fun setReviewCount(count: Int) {
         reviewCountView?.visibility = if (count == 0) View.GONE else View.VISIBLE
-        // Counts above 9999 are capped; otherwise the default locale's grouping separator is used,
-        // so 1234 becomes "1,234" and 10000 becomes "9,999+". A count of 0 still gets the text "0"
-        // but stays hidden.
-        reviewCountView?.text = if (count > 9999) "9,999+" else DecimalFormat("#,###").format(count)
+        lastReviewCount = count
+        updateReviewCountText()
+    }
+
+    // Counts above maxReviewCount are capped. The count and the cap both use the default locale's
+    // grouping separator, so with the default cap and a US locale 1234 becomes "1,234" and 10000
+    // becomes "9,999+". A count of 0 still gets the text "0" but stays hidden.
+    private fun updateReviewCountText() {
+        val count = lastReviewCount ?: return
+        val format = DecimalFormat("#,###")
+
+        reviewCountView?.text = if (count > maxReviewCount) {
+            "${format.format(maxReviewCount)}+"
+        } else {
+            format.format(count)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -74,4 +103,9 @@
     fun setTitle(text: String) {
         titleView?.text = text
     }
+
+    private companion object {
+        // Applies to every tab that does not set its own maxReviewCount.
+        const val DEFAULT_MAX_REVIEW_COUNT = 9999
+    }
 }
